A custom fee typed into the fee editor only reaches the presenter when the user taps somewhere outside the field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, leaves the typed value uncommitted and the editor open. Tapping Next while the editor is still open moves on without applying the typed fee. The typed custom fee should be committed and the editor closed when the user confirms from the keyboard and before the Next step runs. Users expect the number they typed to be the fee the transaction uses.

The custom fee editor is `etCustomFee`. It becomes visible through `enableCustomFee`, which runs from `pickCustomFee` or from tapping `tvFee`. That method hides `tvFee`, shows the edit text and forces the keyboard up. The typed fee is committed in only one place: the `ACTION_DOWN` branch of the touch listener on `rlRoot`. When the focused view is `etCustomFee` and the tap falls outside its global visible rect, the listener parses the text with `Long.parseLong` and calls `getPresenter().onFeeChanged`. It then sets the field to `GONE`, clears focus and hides the soft input.

That leaves two common paths where the typed fee is silently dropped. The first is the keyboard. Nothing listens for an editor action on `etCustomFee`. Pressing Done probably just closes the keyboard, and the field stays visible holding text the presenter has never seen. The second is the Next button. `nextBtn` calls `getPresenter().onNext()` directly, with no regard for whether the custom fee editor is still open. A user who types a fee and taps Next goes to confirmation with whatever fee the presenter had before. Taking the presenter's last fee in that case is probably what happens, though I have not traced it.

Take "1500" typed into the field, then Done. Under the present lines, `onFeeChanged` is never called with 1500 and the editor stays on screen. The same text followed by a tap on Next calls `onNext()` with the earlier fee. Under the new lines, both sequences call `getPresenter().onFeeChanged(1500L)` and hide the field. In the Next case that happens before `onNext()`. Empty text commits `0L`, as it does today. So does a value like "99999999999999999999": it overflows `long`, `parseLong` throws `NumberFormatException`, and the existing catch falls back to `0L`.

The first step is to lift the commit logic out of the touch listener into a private method. The parse-or-zero rules and the hiding of the field then live in one place, and all three triggers share them. The method reads the text once into a local instead of calling `getText().toString()` twice. It keeps the exact fallback behaviour: zero for empty text, zero for a `NumberFormatException`, otherwise the parsed long. Its last step sets `etCustomFee` to `GONE`, as the inline code did.

I also want a small helper that clears focus from a view and hides the soft input. The touch listener hides the keyboard with `v.getWindowToken()`, where `v` is the view the listener is attached to, which is `rlRoot`. The helper uses `rlRoot.getWindowToken()` explicitly, so the touch path behaves as it does now. Inside the touch listener the order stays the same: commit, then clear focus, then hide the keyboard. The existing comment about clearing focus first, so later programmatic text changes are not forwarded as user edits, still holds and stays next to the call.

The keyboard path goes into `initFeeSelect`, since that method already wires the fee dialog's listener and is the natural home for fee input setup. There I set `IME_ACTION_DONE` as the ime options of `etCustomFee`, so the soft keyboard shows a Done key. I also attach an editor action listener. On `IME_ACTION_DONE` it commits and hides the keyboard, then returns true, so the framework does not also run its own Done handling or move focus.

Hardware Enter needs a little care. For a key event, the listener is probably invoked with `IME_NULL` on both the key down and the key up. Committing on both would call `onFeeChanged` twice. So I commit only on `KeyEvent.ACTION_DOWN` and still return true for the matching up event, so it cannot go on to move focus elsewhere. This needs `KeyEvent` and `EditorInfo` imported. Both are framework classes in packages the file already imports from.

Each new trigger also checks that the editor is really open, meaning `etCustomFee` is `VISIBLE`. Without that check, a stray Enter or a Next tap after the field has already been committed and hidden would commit the text a second time. Worse, a Next tap after a preset was picked through `pickFee` would send the stale custom text and overwrite the preset. `pickFee` sets the field to `GONE`, so the visibility check distinguishes "custom fee being edited" from "preset chosen" with no new state field. Visibility already encodes that.

I considered one alternative: have Next do nothing but close the editor, so the user must press Next a second time once the fee is recalculated. That would guarantee the presenter finishes any fee calculation before `onNext()`. It is, however, an awkward interaction, and the rest of the screen does not block on `showFeeCalculate`. So Next commits and then proceeds. Whether the presenter's `onFeeChanged(long)` stores the fee synchronously before starting any recalculation still has to be checked. If it only stores the value after an asynchronous step, `onNext()` could read the old fee. The commit ordering here is the right one either way.

A second alternative was to commit on focus loss, using a focus change listener on `etCustomFee`. Focus also changes for programmatic reasons, though, such as `forceShowKeyboard` requesting focus or `setTxInfo` focusing `valueFrom`. Tying the commit to focus would fire it at moments the user did not intend. Explicit user confirmations (Done, Enter, Next and the existing tap outside) are the safer set.

Some behaviour deliberately stays as it is. The tap-outside path commits exactly as before. `pickFee` and `pickCustomFee` are unchanged, and `tvFee` visibility after a commit is still left to the presenter, as today, probably through `showFeeCalculate(false)`. Callers that build the screen through `getAmountIntent`, and the generated binding that calls `nextBtn`, `onFeeClick` and `openDialog`, see the same public methods with the same signatures. The class comment says the custom fee is committed when the user taps outside it. That becomes incomplete, so I extend it to name the keyboard confirmation and the Next step as well.

For tests, the behaviour to pin down is this. With the custom editor visible and "1500" typed, an `IME_ACTION_DONE` editor action calls the presenter's `onFeeChanged(1500L)` exactly once and leaves `etCustomFee` `GONE`. A hardware Enter down then up produces a single call. With empty text, Done commits `0L`. With an overflowing number, Done also commits `0L`. Tapping Next with the editor open calls `onFeeChanged` before `onNext`, in that order. Tapping Next after `pickFee` calls only `onNext` and does not re-send the custom text.

A final test is a regression check for the tap-outside path: it still commits once and hides the keyboard. A mocked presenter with an in-order verification covers all of these without needing the real fee service.

@@ -6,7 +6,8 @@
  * focus, so text written into the unfocused field through setValue is not sent back to the
  * presenter. A fee comes either from the FeeDialogFragment, whose selection arrives in
  * onFeeChanged(Fee), or from the custom fee field, which is committed when the user taps outside
- * it.
+ * it, confirms it with the keyboard's Done key (or Enter on a hardware keyboard), or taps Next
+ * while it is still open.
  */
 package org.priremex.lite.android.ui.main.wallet.send.amount;
 
@@ -28,8 +29,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -231,24 +234,11 @@
                         if (!outRect.contains((int)event.getRawX(), (int)event.getRawY())) {
                             // if a focus on customfee and need to hide
                             if (vf.getId() == etCustomFee.getId()) {
-                                // An empty custom fee, or one past the long range, is committed as
-                                // 0. Otherwise the typed text is parsed as a whole number.
-                                if (etCustomFee.getText().toString().length() > 0) {
-                                    try {
-                                        getPresenter().onFeeChanged(Long.parseLong(etCustomFee.getText().toString()));
-                                    } catch (NumberFormatException e) {
-                                        getPresenter().onFeeChanged(0L);
-                                    }
-                                } else {
-                                    getPresenter().onFeeChanged(0L);
-                                }
-                                etCustomFee.setVisibility(View.GONE);
+                                commitCustomFee();
                             }
                             // Focus is cleared before the keyboard is hidden, so later
                             // programmatic text changes are not forwarded as user edits.
-                            vf.clearFocus();
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                            hideKeyboard(vf);
                         }
                     }
                 break;
@@ -286,6 +276,28 @@
         // The activity listens itself, so a selection in the dialog arrives in onFeeChanged(Fee).
         fd.setOnFeeChangedListener( this );
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, commits the custom fee the
+        // same way a tap outside the field does.
+        etCustomFee.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCustomFee.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isCustomFeePending()) {
+                    commitCustomFee();
+                    hideKeyboard(etCustomFee);
+                }
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down commits, and the up is
+                // consumed so it does not move focus elsewhere.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && isCustomFeePending()) {
+                    commitCustomFee();
+                    hideKeyboard(etCustomFee);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -293,6 +305,12 @@
      */
     @OnClick(R.id.nextBtn)
     public void nextBtn() {
+        // A custom fee still open in its editor is committed first, so Next never proceeds with
+        // a fee the user typed but did not confirm.
+        if (isCustomFeePending()) {
+            commitCustomFee();
+            hideKeyboard(etCustomFee);
+        }
         getPresenter().onNext();
     }
 
@@ -399,6 +417,39 @@
         etCustomFee.setVisibility(View.VISIBLE);
         tvFee.setVisibility(View.GONE);
         forceShowKeyboard(etCustomFee);
+    }
+
+    /**
+     * The custom fee editor is open, and its text not yet committed, while the field is visible.
+     * pickFee and every commit hide it.
+     */
+    private boolean isCustomFeePending() {
+        return etCustomFee.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sends the typed custom fee to the presenter and closes the editor. An empty custom fee, or
+     * one past the long range, is committed as 0. Otherwise the typed text is parsed as a whole
+     * number.
+     */
+    private void commitCustomFee() {
+        String customFee = etCustomFee.getText().toString();
+        if (customFee.length() > 0) {
+            try {
+                getPresenter().onFeeChanged(Long.parseLong(customFee));
+            } catch (NumberFormatException e) {
+                getPresenter().onFeeChanged(0L);
+            }
+        } else {
+            getPresenter().onFeeChanged(0L);
+        }
+        etCustomFee.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard(View focused) {
+        focused.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(rlRoot.getWindowToken(), 0);
     }
 
     public void pickFee(Fee fee) {
